Subtitle files in the .lrc format can carry an "[offset:n]" header that moves the whole file by n milliseconds to match its recording. We ignore that header today, so such files show every line too early or too late, and the user can do nothing about it. Please honour it when reading: a positive value brings the lines sooner, a negative one later, wherever the header stands in the file. No line may begin before the start of the recording, and lines must stay in time order. Files without the header must read as they do now.

An .lrc file may state in a header that all its time tags are off by a fixed amount. The reader has no notion of that. The only pattern it applies is `TIME_TAG`, which wants digits on both sides of the colon, so "[offset:500]" never matches it. The line yields no times, the list of times stays empty, and the header vanishes without a trace. The times that come out are the raw tags, and for such a file they are wrong by the same amount on every line.

The first thing to settle is the sign, because it is easy to get backwards. The usual reading of this header is that a positive value makes the text appear sooner and a negative value makes it appear later. The offset is therefore subtracted from each begin time, not added to it. I want that written in the class comment, since someone comparing a file with the result would otherwise have to work it out from a minus sign.

Take a file with "[offset:500]" and the lines "[00:00.30]a", "[00:02.00]b" and "[00:05.00]c". Under the present lines a runs from 300 to 2000, b from 2000 to 5000, and c from 5000 to 10000, because the last line gets five seconds. With the offset applied, a runs from 0 to 1500, b from 1500 to 4500 and c from 4500 to 9500. With "[offset:-250]" instead, b begins at 2250 and ends at 5250.

Line a shows the lower bound at work: 300 minus 500 would be -200, a position playback never reaches, so the begin time stops at 0. Its end still comes from the next line's begin, so it keeps the part of its span that falls inside the recording. If several lines land at 0, all but the last of them get a length of zero, which is already what lines with equal begin times get from the end time calculation.

The place where the shift happens matters because of that bound. I could subtract the offset in the loop as each `LyricObject` is built, but the header may come after some of the timed lines, and those would miss it. So the value is only remembered while reading and is applied once the whole file is in. That also gives a simple rule for a file with more than one such header: the last one counts for everything.

Applying it before the sort would be a subtler mistake. Suppose the file lists "[00:00.40]second" ahead of "[00:00.10]first", with an offset of 500. Shifted first, both begin at 0, the comparator calls them equal, and the stable sort leaves them in file order, so "second" gets key 0. Sorting on the raw times and shifting afterwards keeps "first" ahead of "second". Subtracting one constant and cutting off at 0 can never swap two sorted lines, so no second sort is needed. The shift must still come before the loop that fills in `endtime` and `timeline`, so that both follow from the moved begin times.

For recognising the header I prefer a second pattern over widening `TIME_TAG`. The time tag loop relies on its groups being minutes, seconds and fraction, and a line may hold several of those tags before its text. The offset stands alone, so I match it against the whole line. A timed line whose text happens to contain "[offset:500]" therefore remains ordinary text. The check goes after the byte order mark is stripped, because the header may well be the very first line of the file. Letter case and stray blanks around the parts are tolerated.

The number needs some care, because a header that is harmless today must not begin to throw. `Integer.parseInt` fails on a value too large for an int, and the catch there handles `IOException` only. Limiting the pattern to seven digits avoids this: the largest shift is 9999999 ms, a little under three hours, and a longer number is passed over just as it is now. I also capture the sign separately, so that nothing depends on whether the platform's `parseInt` takes a leading plus.

When there is no header, or it says 0, the begin times should not be touched at all. The helper leaves the list alone in that case instead of running every value through the lower bound. This keeps the results for existing files exactly as they are, and it makes the new behaviour depend on the header and on nothing else.

An alternative would be to hand the offset to the callers and let them correct the playback position. Both the online and the local player activity take the map straight from `read`, so each would need the same correction, and `endtime` would have to be treated alike in both. Resolving it in the reader keeps the signature and the shape of the result, and both players benefit without a change of their own.

Tests should pin the three-line example with its begin, end and length values, and a negative offset. They should also cover a header placed after the timed lines and the out-of-order pair that both land at 0. A header with too many digits should give the same map as a file without one, and so should "[offset:0]". A header on the first line behind a byte order mark deserves a case too, since it depends on where the check sits.

@@ -21,15 +21,27 @@
  * Reads an .lrc subtitle file ("[mm:ss.xx]text" lines, several time tags per line allowed) into
  * lines keyed 0..n-1 in time order. Times are in milliseconds: begintime, endtime (the next line's
  * begin, or begin + 5 s for the last one) and timeline (the length).
+ *
+ * <p>An "[offset:n]" line shifts the whole file by n milliseconds: a positive n makes the lines
+ * come sooner, a negative n later. It counts wherever it stands in the file, the last one wins if
+ * there are several, and no line is moved to before 0.
  */
 public class LyricUtils {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+    /**
+     * A whole "[offset:n]" line, sign and digits apart. Seven digits are almost three hours; a line
+     * with a longer number is passed over like any other header.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\s*\\[\\s*offset\\s*:\\s*([+-]?)(\\d{1,7})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
     private static final int LAST_LINE_LENGTH_MS = 5000;
 
     public static TreeMap<Integer, LyricObject> read(Context context, String path) {
         List<LyricObject> lines = new ArrayList<LyricObject>();
+        int offsetMs = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
@@ -37,6 +49,11 @@
             while ((line = reader.readLine()) != null) {
                 if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
                     line = line.substring(1);
+                }
+                Integer offset = parseOffset(line);
+                if (offset != null) {
+                    offsetMs = offset;
+                    continue;
                 }
                 Matcher m = TIME_TAG.matcher(line);
                 List<Integer> times = new ArrayList<Integer>();
@@ -71,6 +88,8 @@
                 return a.begintime < b.begintime ? -1 : (a.begintime == b.begintime ? 0 : 1);
             }
         });
+        // Only now: lines that all end up at 0 would lose their time order if sorted afterwards.
+        applyOffset(lines, offsetMs);
         TreeMap<Integer, LyricObject> result = new TreeMap<Integer, LyricObject>();
         for (int i = 0; i < lines.size(); i++) {
             LyricObject lyric = lines.get(i);
@@ -79,6 +98,29 @@
             result.put(i, lyric);
         }
         return result;
+    }
+
+    /** The signed milliseconds of an "[offset:n]" line, or null if the line is something else. */
+    private static Integer parseOffset(String line) {
+        Matcher m = OFFSET_TAG.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        int ms = Integer.parseInt(m.group(2));
+        return "-".equals(m.group(1)) ? -ms : ms;
+    }
+
+    /**
+     * Moves the begin of every line, sooner for a positive offset and later for a negative one, but
+     * not to before 0. Sorted lines stay sorted.
+     */
+    private static void applyOffset(List<LyricObject> lines, int offsetMs) {
+        if (offsetMs == 0) {
+            return;
+        }
+        for (LyricObject lyric : lines) {
+            lyric.begintime = Math.max(0, lyric.begintime - offsetMs);
+        }
     }
 
     /** "mm", "ss" and the optional fraction ("xx" hundredths or "xxx" milliseconds). */
